The backup's app list sometimes shows the wrong icon for a row. If an entry is marked as installed but its package can no longer be found, the row keeps whatever icon it showed before. Because rows are reused while scrolling, that is often another app's icon. Installed apps whose entry has no name also get the default icon and never get the system-app mark, even though the package is known. Every row should show the icon and system-app mark of its own entry, with the default icon only when no installed package can be found.

The adapter's getView builds each row from one AppsEntry. It has two branches. When entry.appName is null, it sets the default icon and uses entry.manifest.manifestPackage as the label. Otherwise it sets entry.appName as the label and, if entry.isInstalled is true, asks the PackageManager for the package's info, loads the icon and shows textSystemApp for system packages. Before either branch it hides textSystemApp, because the view may be a recycled row that had the badge visible.

That reset covers the badge but not the icon. In the installed branch, a NameNotFoundException is only printed, and the comment says so: "the icon is left unchanged". On a freshly inflated row the ImageView then shows whatever the layout gives it. On a recycled row it still shows the drawable of the entry the row displayed before. The label is overwritten with the new entry's name, so the row ends up pairing one app's name with another app's icon. That mismatch is the bug.

The situation is not far-fetched. isInstalled is a flag stored on the entry, probably filled in when the backup was read. The PackageManager is asked again on every bind. If a package is removed after the backup was loaded, or the flag is simply wrong, the lookup fails and the stale icon shows. Using the catch block as a silent "do nothing" is only safe when every other row state has already been reset, and here it has not been.

The second gap is the null-appName branch. It never consults the PackageManager at all, even when isInstalled is true, so an installed app without a stored name always gets the default icon. The file header says the list "marks installed system apps", but these rows can never be marked, however the package is flagged. The icon and the badge depend only on whether the package is installed, not on whether the backup carried a name. Tying them to the name branch is an accident of how the if/else is nested.

Here is a concrete case. Row 0 is a named, installed system app, so its view ends with that app's icon and a visible badge. Scrolling recycles that view for an entry named "Notes" whose package com.example.notes has isInstalled true but is no longer on the device. Today the badge is hidden, the lookup throws, "Notes" is written as the label, and the icon stays row 0's. With the new binding, the failed lookup yields no package info, so the row gets ic_default_app_icon and the badge stays gone.

A second case is an entry with appName null and isInstalled true whose package is an installed system package. Today it shows the package name, the default icon and no badge. With the new binding it still shows the package name as the label, but gets the real icon from loadIcon and a visible textSystemApp.

The fix I want splits the row into three independent facts, each set on every bind. The label is entry.appName when present and the manifest package otherwise, which keeps today's label rule exactly. The package info is looked up only when entry.isInstalled is true, whatever the name. The icon and the badge both come from that lookup: with package info, the loaded icon and a badge that follows isSystemApp; without it, the default icon and a hidden badge. Because every branch assigns both the drawable and the visibility explicitly, nothing from a previous entry can survive.

I considered the smallest possible change, one setImageResource call inside the catch block. It fixes the stale icon in the named branch. It leaves the null-name branch unable to show real icons or the badge, and it keeps two copies of the default-icon fallback in different branches, which is how the missing reset crept in. Setting the icon once from a single "package info or nothing" result is easier to get right.

To support that, I move the getPackageInfo call and its try/catch into a small helper on the adapter. The helper takes the entry and returns the PackageInfo, or null when NameNotFoundException is thrown. It keeps the existing e.printStackTrace() so failures are reported as they are now. getView can then read linearly: compute the label, look up the package if the entry is installed, and pick icon and badge from the result. isSystemApp stays as it is, including its treatment of FLAG_UPDATED_SYSTEM_APP, and gets the same ApplicationInfo as before.

I also fetch the ImageView, the name TextView and the badge view once at the top of the bind, instead of calling findViewById for each assignment. This is not a caching change. It keeps the three setters next to each other so it is obvious that all three are written on every path. The inflation line and the layout ids stay untouched.

Some things do not change, and I want to be careful about them. Entries that are not installed still get the default icon and no badge, as today. Named installed entries whose lookup succeeds still get the same icon and badge as today. The label for every entry is the same string as today. The only visible differences are the default icon instead of a leftover icon after a failed lookup, and a real icon plus possible badge for unnamed installed entries. onCreateView, the getCount check that hides nfo_panel, and the way the fragment is created by the explorer are unaffected. The fragment is still built with the no-argument constructor and fed the "data" argument as before.

The header comment describes the row as showing the name and icon, "falling back to the package name and a default icon". That still holds roughly, but it reads as if the two fallbacks go together. I reword it so the label fallback and the icon fallback are described separately. I also replace the comments inside getView that become false: the one saying only the system-app label is reset, and the one saying a missing package leaves the icon unchanged.

As for edge cases, entry.manifest is dereferenced for the label in the null-name case today and, with the change, for the lookup of any installed entry. That is the same field already used for named installed entries, so I assume it is always present, as the current code does. A package with no custom icon still returns a drawable from loadIcon, so that path needs no fallback. If pm lookups start to fail for every entry, every row shows the default icon rather than a random mix, which is the honest result.

A test should pin down the recycling case: bind a view for a found system package, then rebind the same view for an installed entry whose package lookup fails, and check that the icon is the default drawable and the badge is gone. A second check should bind an unnamed, installed system entry and expect the package name as text, a non-default icon and a visible badge. A third should confirm that an uninstalled named entry still shows its name, the default icon and no badge.

@@ -1,8 +1,9 @@
 /*
  * Lists the app entries of a backup that has been read. The list arrives as a Serializable "data"
  * argument, which the explorer's pager adapter supplies, and the adapter reads it together with
- * the PackageManager when onCreateView builds it. Each row shows the app name and icon, falling
- * back to the package name and a default icon, and marks installed system apps.
+ * the PackageManager when onCreateView builds it. Each row shows the app name, falling back to the
+ * package name, and the installed app's icon, falling back to a default icon when no installed
+ * package is found, and marks installed system apps.
  */
 package com.obnenor.bkrestore.ui.adb_backup;
 
@@ -101,6 +102,19 @@
             return ((pInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (pInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
         }
 
+        /**
+         * Looks up the package named by the entry's manifest. Returns null when the package cannot
+         * be found, for instance because it was removed after the backup was read.
+         */
+        PackageInfo findInstalledPackage(AppsEntry entry) {
+            try {
+                return pm.getPackageInfo(entry.manifest.manifestPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public Object getItem(int i) {
             return null;
@@ -118,35 +132,30 @@
 
             AppsEntry entry = data.get(i);
 
-            // Rows are reused, so the system-app label is hidden again on every bind before it may
-            // be shown.
-            view.findViewById(R.id.textSystemApp).setVisibility(View.GONE);
+            ImageView appIcon = view.findViewById(R.id.appIcon);
+            TextView appName = view.findViewById(R.id.textAppName);
+            View systemApp = view.findViewById(R.id.textSystemApp);
+
+            // Rows are reused, so the label, the icon and the system-app label are all set on every
+            // bind; nothing may be left over from the entry the row showed before.
 
             // A null appName means the entry has no name, so the package name from its manifest is
             // used as the label.
-            if(entry.appName == null){
-                ((ImageView) view.findViewById(R.id.appIcon)).setImageResource(R.drawable.ic_default_app_icon);
-                ((TextView) view.findViewById(R.id.textAppName)).setText(entry.manifest.manifestPackage);
+            if(entry.appName == null)
+                appName.setText(entry.manifest.manifestPackage);
+            else
+                appName.setText(entry.appName);
+
+            // Only installed apps have an icon to load from the PackageManager, whether or not the
+            // entry has a name. Entries that are not installed, or whose package cannot be found,
+            // get the default icon and are never marked as system apps.
+            PackageInfo pInfo = entry.isInstalled ? findInstalledPackage(entry) : null;
+            if(pInfo != null){
+                appIcon.setImageDrawable(pInfo.applicationInfo.loadIcon(pm));
+                systemApp.setVisibility(isSystemApp(pInfo.applicationInfo) ? View.VISIBLE : View.GONE);
             }else{
-                // Only installed apps have an icon to load from the PackageManager; all other
-                // entries get the default icon.
-                if(entry.isInstalled){
-                    try {
-                        PackageInfo pInfo = pm.getPackageInfo(entry.manifest.manifestPackage, 0);
-                        ((ImageView) view.findViewById(R.id.appIcon)).setImageDrawable(pInfo.applicationInfo.loadIcon(pm));
-
-                        if(isSystemApp(pInfo.applicationInfo))
-                            view.findViewById(R.id.textSystemApp).setVisibility(View.VISIBLE);
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // If the package is not found, the exception is printed and the icon is
-                        // left unchanged.
-                        e.printStackTrace();
-                    }
-                }else{
-                    ((ImageView) view.findViewById(R.id.appIcon)).setImageResource(R.drawable.ic_default_app_icon);
-                }
-                ((TextView) view.findViewById(R.id.textAppName)).setText(entry.appName);
+                appIcon.setImageResource(R.drawable.ic_default_app_icon);
+                systemApp.setVisibility(View.GONE);
             }
 
 
